The share-order-template menu action builds its template in a clumsy way. It keeps a reassignable local, sets it to null inside a catch block, and then copies it into a second final variable just so the anonymous string builder can capture it. The bookkeeping hides the simple flow of "build template or give up". Please make the method read straightforwardly, without changing what the menu shows or logs.

Today `createActionMenu` first confirms availability, then takes the context descriptor and casts the data container to `OrderEditor`. It then looks up the current account and declares `ComplexOrderGroupTemplate template` without a value. It assigns it inside a try block from `ComplexOrderGroupTemplate.prepareTemplate(...)` and assigns null again in the `OrderTemplateException` catch. Because `template` is assigned in two places it is not effectively final. That is why the method then copies it into `finalTemplate`, whose only job is to be captured by the anonymous `SharedConfigStringBuilder`. A comment exists purely to explain that copy. The real decision, "do we have a template or not", is spread across a try, a catch, a null check and a duplicate variable.

The cleanest fix is to move "build the template for the current account, or yield null if that fails" into a private static helper. Inside the helper the try can return directly and the catch can return null. The caller then gets a single final local that it assigns once, checks once and captures in the builder. Once `finalTemplate` is gone, the comment that justified it goes too. The existing comment about treating the exception like a null result moves with the logic into the helper's doc comment. I considered keeping everything inline and only restructuring the try to wrap the whole remainder. That would put the logging and menu-building inside the exception scope and blur which call can throw, so a separate helper is better. Switching the anonymous class to a lambda would also remove the need for the copy. I am not sure the target language level allows lambdas, so I keep the anonymous class as the file already writes it.

Behaviour has to stay identical. The account lookup still happens after the `OrderEditor` cast, because the helper is called with `cd` and the already-cast editor. `prepareTemplate` gets the same arguments: an `OrderTemplateContextImpl` for the current account, `orderEditor.getOrderGroup(true)`, and `true`. A null return and a thrown `OrderTemplateException` both still reach the same `log.warn` with the same text, and both still make the method return null. Exceptions other than `OrderTemplateException` still propagate as before. `isActionAvailable` is untouched, and the `SHARE_ORDER_TEMPLATE_ACTION` constant still constructs the class the same way.

Two examples. Suppose `prepareTemplate` throws `OrderTemplateException`. The present code sets `template` to null, logs "Unable to parse order template for sharing. Share Order Template action will be unavailable." once and returns null. The new code gets null from the helper and does exactly the same. Now suppose `prepareTemplate` returns a template T. Today the menu item's builder packs `finalTemplate`, which is T. Afterwards it packs `template`, which is also T. Packing still happens lazily when `buildConfigurationString` is called.

A test should pin down three things. When template preparation throws, no menu item is returned and exactly one warning is logged. When preparation returns null, the result is the same. When it succeeds, the built configuration string equals `OrderGroupTemplateUtil.pack` of the prepared template.

@@ -47,30 +47,18 @@
             return null;
         ContextDescriptor cd = actionContext.getContextDescriptor();
         OrderEditor orderEditor = (OrderEditor) actionContext.getDataContainer();
-        AccountKey currentAccount = CurrentAccountProperty.KEY.getAccountKey(cd);
-        ComplexOrderGroupTemplate template;
-        try {
-            // The template is built against the current account. A thrown OrderTemplateException
-            // is treated like a null result, so both paths log once and show no item.
-            template = ComplexOrderGroupTemplate
-                .prepareTemplate(new OrderTemplateContextImpl(cd, currentAccount), orderEditor.getOrderGroup(true), true);
-        } catch (OrderTemplateException e) {
-            template = null;
-        }
+        final ComplexOrderGroupTemplate template = prepareShareableTemplate(cd, orderEditor);
         if (template == null) {
             log.warn("Unable to parse order template for sharing. Share Order Template action will be unavailable.");
             return null;
         }
-        // The anonymous builder can only capture an effectively final local, and template is
-        // assigned in two places above.
-        final ComplexOrderGroupTemplate finalTemplate = template;
         return ShareConfigMenuItemBuilder.buildMenuItem(cd,
             new SharedConfigBuilder(SharedConfigType.ORDER_TEMPLATE, new SharedConfigStringBuilder() {
                 @Override
                 public String buildConfigurationString() {
                     // Packing happens only when the builder asks for the string, and it uses the
                     // template captured when the menu item was created.
-                    return OrderGroupTemplateUtil.pack(finalTemplate);
+                    return OrderGroupTemplateUtil.pack(template);
                 }
             }));
     }
@@ -90,4 +78,18 @@
             return false;
         return super.isActionAvailable(actionContext);
     }
+
+    /**
+     * Builds the template of the editor's order group against the current account. A thrown
+     * OrderTemplateException is treated like a null result, so callers see null in both cases.
+     */
+    private static ComplexOrderGroupTemplate prepareShareableTemplate(ContextDescriptor cd, OrderEditor orderEditor) {
+        AccountKey currentAccount = CurrentAccountProperty.KEY.getAccountKey(cd);
+        try {
+            return ComplexOrderGroupTemplate
+                .prepareTemplate(new OrderTemplateContextImpl(cd, currentAccount), orderEditor.getOrderGroup(true), true);
+        } catch (OrderTemplateException e) {
+            return null;
+        }
+    }
 }
